The root server address can be overridden through the starin.root_url system property, but whatever value is given is accepted blindly. A value without a trailing slash, a value missing the scheme or host, one carrying a query string, or an empty value all produce endpoint addresses that look plausible and fail only later as confusing network errors. This is hard to trace back to the setting. The app should reject an unusable root as soon as the endpoints are built, with a message naming the property, the offending value and what is wrong with it. The default root must keep working unchanged.

Today ROOT_URL is the result of a single System.getProperty call with a built-in default. Every endpoint constant is ROOT_URL followed by a relative path such as "app/checkLogin.htm". Nothing inspects the value in between. Whatever string the property holds is glued onto every endpoint during class initialisation, and because the constants are final, a bad root is baked into all of them for the life of the process.

Plain concatenation makes several mistakes silent. If someone points the app at a stub server with "http://localhost:8080/main", CHECK_LOGIN becomes "http://localhost:8080/mainapp/checkLogin.htm". That is a syntactically fine URL that simply 404s. If they drop the scheme and write "localhost:8080/main/", CHECK_LOGIN becomes "localhost:8080/main/app/checkLogin.htm". That parses as a URI with scheme "localhost", and the HTTP client rejects it far from the cause. A query such as "?debug=1" at the end would swallow every endpoint path into the query string. Setting the property to an empty string yields bare relative paths like "app/checkLogin.htm". In every case the endpoint strings are produced without complaint, and the failure surfaces in whatever activity first issues a request. Callers such as the login, registration and welcome screens read these constants directly into their HTTP calls.

The right moment to catch this is where the root is resolved. I replace the inline getProperty expression with a private static resolveRootUrl() method that reads the property and validates the value before returning it. I also give the property name and the default their own private constants, so the message and the lookup cannot drift apart. Those two are compile-time constant strings declared before ROOT_URL, so they are available when the initializer runs. Both are private, and ROOT_URL keeps its name, type and modifiers, so no caller notices anything when the root is valid.

The checks follow from how the root is used, which is as a prefix for "app/...". A blank value is rejected outright, and the message points out that leaving the property unset restores the default. The value must parse as a java.net.URI. If parsing fails, the URISyntaxException's reason and index go into the message, and the exception itself is kept as the cause. The scheme must be http or https, compared case-insensitively. The URI must have a host. It must carry no raw query or fragment, because appended paths would otherwise land inside them. Finally it must end with '/', so "app/..." becomes a new path segment.

All failures are reported as IllegalStateException. The value comes from configuration rather than from a method argument, which makes IllegalArgumentException a poor fit. A small helper builds every message in one form: the property name, the rejected value in quotes, and the specific reason. Someone reading a crash log can then fix the setting without opening the source. Because the exception is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError on first access, and later accesses get NoClassDefFoundError. The first error carries our message as its cause, and that is where the information belongs.

I considered quietly repairing the value instead, for example by appending a missing slash or trimming whitespace. That would hide a misconfiguration and change which address is contacted without anyone choosing it. With a missing scheme there is no safe repair at all. Failing loudly at resolution time keeps the rule simple: the property is used exactly as given, or not at all.

The built-in default still passes every check. "https://api.service.example/main/" parses, has scheme https and a host, has no query or fragment, and ends with '/'. So with no property set, ROOT_URL and every endpoint, CHECK_LOGIN included, hold the same strings as before. The image array does not depend on ROOT_URL and is untouched.

There are edge cases to keep in mind. A host containing an underscore makes java.net.URI treat the authority as registry-based, so getHost() returns null. Such a root is now rejected as having no host. That is acceptable, because such names are not valid host names for HTTP clients anyway. Surrounding whitespace makes URI parsing fail with an illegal-character reason, so it is reported rather than trimmed. Uppercase schemes like "HTTP://" are accepted because of the case-insensitive comparison.

Two comments need mending to stay true. The file header says the root is resolved once and shared by all constants, and it should now also say that an unusable root stops initialisation. The ROOT_URL javadoc should state what form the property value must take and what happens otherwise.

A test has to load the class in a fresh class loader after setting the property, since static initialisation runs only once per loader. It should pin down four things. With the property unset, ROOT_URL equals the default. "http://localhost:8080/main" fails with a cause whose message names starin.root_url, quotes that value and mentions the trailing '/'. "localhost:8080/main/" fails on the scheme check. An empty value fails as blank. A valid override such as "http://localhost:8080/main/" should give CHECK_LOGIN as "http://localhost:8080/main/app/checkLogin.htm".

@@ -2,11 +2,14 @@
  * Builds the full address of each server endpoint by joining one root address with a fixed path
  * under app/. The root is resolved once, during class initialisation, and every endpoint string is
  * concatenated at that moment. All constants therefore share whichever root was in effect then. A
- * small array of sample image addresses sits alongside them.
+ * root that cannot take those paths stops initialisation with a message naming the property and the
+ * rejected value. A small array of sample image addresses sits alongside them.
  */
 package com.bm.starin.utils.constant;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implements Serializable but has no instance fields, so a serialized instance carries no data.
@@ -14,11 +17,16 @@
  */
 public class URLs implements Serializable {
     private static final long serialVersionUID = -4884584597210873945L;
+    private static final String ROOT_URL_PROPERTY = "starin.root_url";
+    private static final String DEFAULT_ROOT_URL = "https://api.service.example/main/";
     /**
      * The server's root. The system property starin.root_url points the app at another server,
-     * e.g. the stub server on this machine.
+     * e.g. the stub server on this machine. The value must be an absolute http or https address
+     * with a host, no query or fragment, and a trailing '/'. Anything else stops class
+     * initialisation with an IllegalStateException naming the property and the rejected value,
+     * instead of producing endpoint addresses that cannot reach the server.
      */
-    public static final String ROOT_URL = System.getProperty("starin.root_url", "https://api.service.example/main/");
+    public static final String ROOT_URL = resolveRootUrl();
     public static final String MOBILE_REGISTER = ROOT_URL + "app/mobileRegister.htm";
     public static final String EMAIL_REGISTER = ROOT_URL + "app/emailRegister.htm";
     public static final String CHECK_LOGIN = ROOT_URL + "app/checkLogin.htm";
@@ -107,6 +115,40 @@
     }
 
     /**
+     * Reads the root from the starin.root_url property, falling back to the built-in server, and
+     * checks that every endpoint can be built by appending "app/..." to it.
+     *
+     * @throws IllegalStateException if the value is blank, malformed, not absolute http or https,
+     *                               lacks a host, carries a query or fragment, or does not end with '/'
+     */
+    private static String resolveRootUrl() {
+        String value = System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL);
+        if (value.trim().isEmpty()) {
+            throw invalidRootUrl(value, "it is blank; leave the property unset to use " + DEFAULT_ROOT_URL, null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidRootUrl(value, "it is not a valid URI (" + e.getReason() + " at index " + e.getIndex() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidRootUrl(value, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidRootUrl(value, "it has no host name", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidRootUrl(value, "it must not carry a query or fragment, since endpoint paths are appended to it", null);
+        }
+        if (!value.endsWith("/")) {
+            throw invalidRootUrl(value, "it must end with '/' so that paths such as app/checkLogin.htm form a new path segment", null);
+        }
+        return value;
+    }
+
+    /**
      * Four entries that hold one identical image address. Unlike the endpoints, they are absolute
      * and do not depend on ROOT_URL.
      */
@@ -116,4 +158,12 @@
             "http://a.hiphotos.baidu.com/image/w%3D310/sign=23d7ed55014f78f0800b9cf249310a83/a8014c086e061d95d241443979f40ad162d9caa8.jpg",
             "http://a.hiphotos.baidu.com/image/w%3D310/sign=23d7ed55014f78f0800b9cf249310a83/a8014c086e061d95d241443979f40ad162d9caa8.jpg"};
 
+    /**
+     * Builds the error reported for an unusable root, always naming the property and the value.
+     */
+    private static IllegalStateException invalidRootUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + ROOT_URL_PROPERTY + " has unusable value \""
+                + value + "\": " + reason, cause);
+    }
+
 }
